Message types are packed from a group and an id, but nothing turns a type back into something readable. Code that logs or reports an unexpected type can only print a bare number such as 134 or 466, and the reader has to work out the group, id and constant by hand. The packing itself also accepts an id of 64 or more, which silently produces another group's value. Callers need a supported way to split a type into group and id and to get the constant's name for diagnostics. An out-of-range id should be refused instead of colliding. No existing value may change.

The class builds every message type through the private MSG_TYPE helper. It shifts the group left by GROUP_SHIFT (6) and ORs in the id. The class comment already tells readers how to undo that, as group = type >> 6 and id = type & 63. Nothing in the class does it for them, though. Any code that gets a type from the wire and wants to report it has to redo the bit arithmetic by hand. It then has to search the constant list to find which name the number belongs to. That is tedious work for a group like BSE, whose ids are declared out of order: id 19 (467) comes before id 18 (466), and 26 comes before 25. It is also tedious for CLB, where the ids jump about.

The second weakness sits in MSG_TYPE itself. The GROUP_SHIFT comment says an id of 64 or more would spill into the group bits and collide with another group. The helper does nothing to stop that. Today MSG_TYPE(GROUP_CLB, 64) returns (3 << 6) | 64 = 256, which is exactly MSG_TYPE(GROUP_NET, 0). A typo in a new constant would therefore yield a perfectly valid-looking int that another group owns, and nothing would flag it. A negative id is worse still, because ORing a negative number wipes out the group bits completely.

I want the class to keep its job as the single place that knows the layout. So the decoding belongs here, next to the encoding, rather than in each command class. I will add a package-visible ID_MASK equal to (1 << GROUP_SHIFT) - 1, so the 63 is derived from the shift rather than repeated. On top of it come public groupOf and idOf methods that perform the split. groupOf uses the arithmetic shift, matching the formula the class comment already gives. A negative type therefore yields a negative group rather than some large positive one, and no group constant matches a negative number.

Next is groupName. It maps the seven GROUP_ constants to short labels such as "SYS" or "BSE" and returns null for anything else. A switch works because each GROUP_ constant is initialised from a literal, so each is a compile-time constant and can be used as a case label. That holds even though the case labels sit in a method above the declarations. The forward-reference rule only restricts field initialisers. GROUP_ACS gets a label too, even though it has no message types yet. A type in its 384 to 447 range is still worth naming by group. I am adding a sentence to the GROUP_ACS comment to say so.

For the constant name I considered a hand-written table listing each MSG_ and EVT_ constant again. That would duplicate the declarations and drift the moment someone adds a type and forgets the table. Reflection over the class's own fields avoids the drift. The lookup takes every public static int field whose name starts with MSG_ or EVT_. That filter leaves out the GROUP_ constants, which are small numbers such as 2 and 3 and are not message types. It also skips GROUP_SHIFT and ID_MASK, which are not public. The private MSG_TYPE is a method, not a field, so it never shows up.

The table lives in a private nested holder class. It is built the first time someone asks for a name, never during MsgTypes initialisation. By the time the holder runs, every constant already holds its final value, and callers that only post commands pay nothing for it.

Duplicate values need a decision. MSG_SYS_UPDATE and EVT_SYS_UPDATE are both 134, and the existing comment already says the value alone cannot tell them apart. Picking one name would mislead half the time. Instead nameOf joins every name that shares a value with a slash. getDeclaredFields gives no guaranteed order, so I sort the fields by name first to make the result deterministic. For 134 the answer is then always "EVT_SYS_UPDATE/MSG_SYS_UPDATE". I am adding that to the comment above EVT_SYS_UPDATE as well. I use an anonymous Comparator rather than newer syntax, in keeping with the anonymous-class style the command classes use for their decoders. The map is wrapped unmodifiable. If getInt ever threw IllegalAccessException, which should not happen for a public field read from inside its own class, that field is just skipped rather than failing the whole lookup.

describe combines the pieces into one string for logs and error texts. For 129 it gives "MSG_SYS_PING (129 = SYS:1)". For 480 it gives "MSG_BSE_IU_CMDRPLY (480 = BSE:32)". For a value nobody declares, such as 150, it falls back to the split alone. Group 2 and id 150 - 128 = 22 give "150 = SYS:22". That fallback is the useful case for an unexpected reply. If the group is unknown too, the group number stands in for the label, so 325 gives "325 = 5:5". describe never returns null, so logging code can use it blindly.

For the range problem, MSG_TYPE will throw IllegalArgumentException when the id is below 0 or above ID_MASK. It also throws when the group is negative or so large that shifting it would overflow into the sign bit, meaning above Integer.MAX_VALUE >> GROUP_SHIFT. All the constants are built from MSG_TYPE during class initialisation, so a bad declaration surfaces at once as an ExceptionInInitializerError the first time any command class touches MsgTypes. That is loud, but a wrong type value is a protocol bug and should not be able to ship quietly. Every id declared today lies between 1 and 32, and every group between 1 and 8, so no current constant is affected.

None of the values change: every constant still comes out of the same shift-and-OR. Callers elsewhere post commands and register listeners with MsgTypes.MSG_BSE_RESET, MsgTypes.EVT_CLB_UPDATE_VARS, MsgTypes.EVT_SYS_UPDATE and the rest, and those keep compiling and keep receiving the same ints. Nothing on the wire moves. The only new visible surface is the public static methods: groupOf, idOf, groupName, nameOf and describe. I also update the class comment, which currently says the class serves only as a namespace of constants. That stops being true once it carries static helpers.

The new imports are java.lang.reflect.Field and Modifier, plus Arrays, Collections, Comparator, HashMap and Map from java.util. All are standard library.

A test should pin down several things. groupOf and idOf should invert MSG_TYPE for a sample of constants, such as 129 to (2, 1) and 467 to (7, 19). nameOf(MSG_CLB_SET_VARS) should be "MSG_CLB_SET_VARS". nameOf(134) should be exactly "EVT_SYS_UPDATE/MSG_SYS_UPDATE", and nameOf(2) should be null, because GROUP_SYS must not be mistaken for a message type. describe(150) should read "150 = SYS:22". A test can also assert that every MSG_ and EVT_ value is unique apart from the known 134 pair. That catches future accidental reuse of an id within a group, which range checking alone cannot catch. The exception path in MSG_TYPE is private and runs at class load, so it is best covered by a review note rather than a unit test.

@@ -1,28 +1,103 @@
 /*
  * Holds the numeric message types used by the command groups, each made by packing a group number
  * and an id within that group into one int. The group sits above the low GROUP_SHIFT bits and the
- * id fills those six bits, so a type splits back into group (type >> 6) and id (type & 63). Being
- * abstract with a private constructor, the class serves only as a namespace of constants.
+ * id fills those six bits, so a type splits back into group (type >> 6) and id (type & 63);
+ * groupOf and idOf perform that split, and nameOf and describe turn a type back into readable
+ * text for logs and error messages. Being abstract with a private constructor, the class holds
+ * only these constants and static helpers.
  */
 package org.quanovik.clbv2.remote;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MsgTypes {
     
     /**
      * Six id bits give each group 64 ids, 0 to 63; an id of 64 or more would spill into the group
-     * bits and collide with another group's types.
+     * bits and collide with another group's types, so MSG_TYPE rejects it.
      */
     static final int GROUP_SHIFT = 6;
     
     /**
+     * Mask selecting the id bits of a type; 63 for six id bits.
+     */
+    static final int ID_MASK = (1 << GROUP_SHIFT) - 1;
+    
+    /**
      * Shifts the group left and ORs in the id; for example, MSG_TYPE(GROUP_DEBUG, 1) is (1 << 6) |
-     * 1 = 65, and MSG_TYPE(GROUP_BSE, 32) is (7 << 6) | 32 = 480.
+     * 1 = 65, and MSG_TYPE(GROUP_BSE, 32) is (7 << 6) | 32 = 480. A negative or overflowing group,
+     * or an id outside 0 to ID_MASK, throws IllegalArgumentException; since the constants below are
+     * built while the class initialises, such a mistake fails at load instead of colliding.
      */
     private static int MSG_TYPE(int group, int id) {
+        if (group < 0 || group > (Integer.MAX_VALUE >> GROUP_SHIFT)) {
+            throw new IllegalArgumentException("Message group out of range: " + group);
+        }
+        if (id < 0 || id > ID_MASK) {
+            throw new IllegalArgumentException("Message id out of range for group " + group + ": " + id);
+        }
         return (group << GROUP_SHIFT) | id;
     }
     
     private MsgTypes() {}
+
+    /**
+     * Returns the group part of a type, for example GROUP_SYS (2) for MSG_SYS_PING (129).
+     */
+    public static int groupOf(int type) {
+        return type >> GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the id part of a type within its group, for example 1 for MSG_SYS_PING (129).
+     */
+    public static int idOf(int type) {
+        return type & ID_MASK;
+    }
+
+    /**
+     * Returns the short name of a group, such as "SYS" for GROUP_SYS, or null if the number is not
+     * one of the GROUP_ constants.
+     */
+    public static String groupName(int group) {
+        switch (group) {
+            case GROUP_DEBUG: return "DEBUG";
+            case GROUP_SYS:   return "SYS";
+            case GROUP_CLB:   return "CLB";
+            case GROUP_NET:   return "NET";
+            case GROUP_ACS:   return "ACS";
+            case GROUP_BSE:   return "BSE";
+            case GROUP_INS:   return "INS";
+            default:          return null;
+        }
+    }
+
+    /**
+     * Returns the name of the MSG_ or EVT_ constant with this value, or null if none is declared.
+     * When several constants share a value, as MSG_SYS_UPDATE and EVT_SYS_UPDATE do, their names
+     * are joined with a slash in alphabetical order.
+     */
+    public static String nameOf(int type) {
+        return Names.BY_TYPE.get(type);
+    }
+
+    /**
+     * Renders a type for logs and error texts, for example "MSG_SYS_PING (129 = SYS:1)" for 129,
+     * or "150 = SYS:22" for a value no constant declares. Never returns null.
+     */
+    public static String describe(int type) {
+        String group = groupName(groupOf(type));
+        String split = type + " = " + (group != null ? group : String.valueOf(groupOf(type)))
+                + ":" + idOf(type);
+        String name = nameOf(type);
+        return name != null ? name + " (" + split + ")" : split;
+    }
 
     public static final int GROUP_DEBUG = 1;
     public static final int MSG_DBG_BUS_READ     = MSG_TYPE(GROUP_DEBUG, 1);
@@ -39,7 +114,8 @@
     public static final int MSG_DBG_RXPKTLOG_RESET = MSG_TYPE(GROUP_DEBUG, 10);
 
     /**
-     * No message types are declared for this group here; its range is 384 to 447.
+     * No message types are declared for this group here; its range is 384 to 447. nameOf returns
+     * null for types in it, while groupName still reports "ACS".
      */
     public static final int GROUP_ACS = 6;
 
@@ -91,7 +167,7 @@
     public static final int MSG_SYS_UPDATE  = MSG_TYPE(GROUP_SYS,   6);
     /**
      * EVT_SYS_UPDATE has the same id as MSG_SYS_UPDATE, so both equal 134 and cannot be told apart
-     * by value alone.
+     * by value alone; nameOf(134) therefore reports "EVT_SYS_UPDATE/MSG_SYS_UPDATE".
      */
     public static final int EVT_SYS_UPDATE  = MSG_TYPE(GROUP_SYS,   6);
     public static final int MSG_SYS_UPDATE_END = MSG_TYPE(GROUP_SYS, 7);
@@ -135,4 +211,42 @@
     public static final int MSG_BSE_LBL_CMDRPLY = MSG_TYPE(GROUP_BSE, 25);
     public static final int MSG_BSE_IU_CMDRPLY = MSG_TYPE(GROUP_BSE, 32);
 
+    /**
+     * Table from type value to constant name, built from the public MSG_ and EVT_ fields the first
+     * time a name is asked for, after all constants above hold their values.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_TYPE = build();
+
+        private static Map<Integer, String> build() {
+            Field[] fields = MsgTypes.class.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            for (Field f : fields) {
+                int mod = f.getModifiers();
+                String name = f.getName();
+                if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || f.getType() != int.class) {
+                    continue;
+                }
+                if (!name.startsWith("MSG_") && !name.startsWith("EVT_")) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = f.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String prev = map.get(value);
+                map.put(value, prev == null ? name : prev + "/" + name);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
